The activity works out an intent's link separately in `onNewIntent`, `onStart` and `showInitialFragment`, each with its own copy of the rule that a non-empty push URL wins over the intent data. The UTM parsing with its "none" defaults exists twice, and the call that passes a link to `DeeplinkHandler` exists three times. A change to any of these rules has to be repeated in every copy, and a missed copy would make the entry points disagree. Each rule should exist once. Link handling, analytics values, log output and ordering must stay as they are.

The code applies three rules to incoming links, and each of them is written out more than once. The first rule says which URI an intent carries, the second says how UTM values are read from a URI, and the third says how a URI reaches `DeeplinkHandler`. I want each rule to have one definition, without changing what any entry point does.

The link rule is the most important one. `onNewIntent` and `onStart` both read the `MARKETING_CLOUD_PUSH_URL` extra, then take `intent?.data` if it is null or empty and `Uri.parse(pushUrl)` otherwise. `showInitialFragment` repeats this as the fallback for its "data" extra, and it tests the same string again to choose the action. Its own comment says that the precedence is the same as in `onStart` and `onNewIntent`, but only matching text keeps that true today.

The UTM rule appears in `onCreate` and `onNewIntent`. Both build an `AnalyticsParams` from five query parameters and replace each missing one with "none". The two blocks differ only in the URI they start from. If a sixth parameter or another default were introduced in one block alone, a cold start and a new intent would describe the same campaign differently, and nothing in the code would point that out.

The third rule is the call to `DeeplinkHandler.handleDeeplink` with the activity and the result of `SupportHelper.findFragment` for `MainFragment`. It occurs in the broadcast receiver, in `onNewIntent` and in `onStart`. The receiver has to write `this@MainActivity` because it is an anonymous object, so its copy looks different although it does the same thing. A private method on the activity, which I call `routeLink`, removes that difference, because `this` inside it is always the activity.

For the link rule I prefer two small functions to one. `linkOf` returns the push URL if there is one and the intent data otherwise, which is all that `onNewIntent` and `onStart` need. `showInitialFragment` must also know whether a push URL exists, because that makes the default action `Intent.ACTION_VIEW`. `pushLinkOf` answers that question with a nullable `Uri`, and `linkOf` is built on top of it, so the extra's name and the emptiness test occur in one place only.

An obvious alternative is a single method that takes an intent, resolves the link, logs it and handles it. The logging rules that out. The receiver logs after handling, while `onNewIntent` and `onStart` log before it. `onStart` also logs "not found" when there is no URI at all, whereas `onNewIntent` logs nothing under that tag in this case. Merging the log calls would change their order or their number, so they stay with the callers and `routeLink` only makes the call.

It is also tempting to use `linkOf` in `onCreate`, and I must not do that. `onCreate` reads `campaignId` and the UTM values from the intent data alone, and its comment says that it ignores the push URL extra. With `linkOf` there, a launch from a push would begin to report the push URL's campaign. That may be desirable, but it is a different analytics result and needs its own decision. Only the parsing is shared there, through `utmParamsOf(it)` on `intent?.data`.

As a first example, take a new intent whose data is null and whose push URL has the query `cid=42&utm_source=mail`. Today `pushUrl` is non-empty, so `uri` is the parsed push URL, `cid` is "42", `utmSource` is "mail" and the other four UTM fields are "none". With the shared functions, `pushLinkOf` returns the parsed URL and `linkOf` passes it on. `utmParamsOf` then yields "mail" and four times "none", and `routeLink` receives the same URI.

As a second example, take an intent whose push extra is the empty string and whose data is a link without any query. At present `isNullOrEmpty()` is true, so `uri` is the intent data, `cid` is null and all five UTM fields are "none". Under the new code `pushLinkOf` returns null for the empty string, and the elvis operator in `linkOf` falls back to the same data. If the data is null as well, `linkOf` returns null, the UTM object is null and nothing is handled, exactly as now.

In `showInitialFragment` the explicit extras must keep their priority. An "action" extra still wins, because the push check is only the right-hand side of the elvis operator, and a "data" extra still wins over `linkOf(intent)` in the same way. If both extras are missing and a push URL is present, the URL is parsed twice, once for the action and once for the data. `Uri.parse` has no side effects, so the only cost is a second small object, and I accept that for the simpler expressions.

All four functions are private, so other classes gain nothing new to depend on. `NavigationAction` and `MaintenanceHandler` call `showInitialFragment()` without arguments, and its signature stays the same. The functions that resolve a link take the intent as a parameter instead of reading the activity's property, which keeps it clear in `onNewIntent` that the link comes from the intent just delivered. The explanation of the precedence moves to `linkOf`, and the one about "none" moves to `utmParamsOf`.

A test should pin down the precedence for `onNewIntent`, `onStart` and `showInitialFragment` with three intents: a push URL together with different data, an empty push URL with data, and neither of them. It should also check that a link with only some UTM parameters yields "none" for the rest in both `onCreate` and `onNewIntent`. The most valuable case is a cold start with a push URL and no data, where `campaignId` must remain null. That test would catch anyone who later carries the shared link rule into `onCreate` by accident.

@@ -209,17 +209,7 @@
         // Unlike onNewIntent, this reads only the intent data and ignores the push URL extra.
         campaignId = this.intent?.data?.getQueryParameter("cid")
         // If there is UTM code in the deeplink
-        val utmParams = intent?.data?.let { data ->
-            AnalyticsParams().apply {
-                // Each missing UTM parameter becomes "none"; utmParams is null when the intent has
-                // no data.
-                utmMedium = data.getQueryParameter("utm_medium") ?: "none"
-                utmSource = data.getQueryParameter("utm_source") ?: "none"
-                utmCampaign = data.getQueryParameter("utm_campaign") ?: "none"
-                utmContent = data.getQueryParameter("utm_content") ?: "none"
-                utmTerm = data.getQueryParameter("utm_term") ?: "none"
-            }
-        }
+        val utmParams = intent?.data?.let { utmParamsOf(it) }
         showSplash = false
         LogUtils.logDebug("shopperCidOnCreate", "$campaignId")
 
@@ -298,7 +288,7 @@
         loadCompletedReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent?.data?.let { deepLink ->
-                    DeeplinkHandler.handleDeeplink(deepLink, this@MainActivity, SupportHelper.findFragment(this@MainActivity.supportFragmentManager, MainFragment::class.java))
+                    routeLink(deepLink)
                     LogUtils.logDebug("handleDeeplink", deepLink.path ?: "not found")
                 }
             }
@@ -340,21 +330,10 @@
         setIntent(intent)
         handledIntent = intent
         SharedPrefsHelper.saveValue(true, "load_new_intent")
-        val pushUrl = intent?.getStringExtra("MARKETING_CLOUD_PUSH_URL")
-        // A non-empty push URL wins: if the extra holds a URL, that URL is parsed and the intent
-        // data is ignored, while an empty or missing extra falls back to intent.data.
-        val uri = if (pushUrl.isNullOrEmpty()) intent?.data else Uri.parse(pushUrl)
+        val uri = linkOf(intent)
         val cid: String? = uri?.getQueryParameter("cid")
         // If there is UTM code in the deeplink
-        val utmParams = uri?.let { data ->
-            AnalyticsParams().apply {
-                utmMedium = data.getQueryParameter("utm_medium") ?: "none"
-                utmSource = data.getQueryParameter("utm_source") ?: "none"
-                utmCampaign = data.getQueryParameter("utm_campaign") ?: "none"
-                utmContent = data.getQueryParameter("utm_content") ?: "none"
-                utmTerm = data.getQueryParameter("utm_term") ?: "none"
-            }
-        }
+        val utmParams = uri?.let { utmParamsOf(it) }
         LogUtils.logDebug("shopperCidOnNewIntent", "$cid")
         MobileCore.setApplication(this.getApplication())
 
@@ -363,7 +342,7 @@
 
         uri?.let {
             LogUtils.logDebug("handleDeeplink", it.path ?: "not found")
-            DeeplinkHandler.handleDeeplink(it, this, SupportHelper.findFragment(supportFragmentManager, MainFragment::class.java))
+            routeLink(it)
         }
     }
 
@@ -391,12 +370,44 @@
         // recreation, since onCreate has already stored that intent.
         if (intent === handledIntent) return
         handledIntent = intent
-        val pushUrl = intent?.getStringExtra("MARKETING_CLOUD_PUSH_URL")
-        val uri = if (pushUrl.isNullOrEmpty()) intent?.data else Uri.parse(pushUrl)
+        val uri = linkOf(intent)
         LogUtils.logDebug("handleDeeplink", uri?.path ?: "not found")
         uri?.let {
-            DeeplinkHandler.handleDeeplink(it, this, SupportHelper.findFragment(supportFragmentManager, MainFragment::class.java))
-        }
+            routeLink(it)
+        }
+    }
+
+    /**
+     * The URL in the MARKETING_CLOUD_PUSH_URL extra, or null when the extra is empty or missing.
+     */
+    private fun pushLinkOf(intent: Intent?): Uri? {
+        val pushUrl = intent?.getStringExtra("MARKETING_CLOUD_PUSH_URL")
+        return if (pushUrl.isNullOrEmpty()) null else Uri.parse(pushUrl)
+    }
+
+    /**
+     * The link an intent carries: a push URL wins, and without one the intent data is used.
+     */
+    private fun linkOf(intent: Intent?): Uri? = pushLinkOf(intent) ?: intent?.data
+
+    /**
+     * Reads the UTM parameters of a link; each missing one becomes "none".
+     */
+    private fun utmParamsOf(link: Uri): AnalyticsParams {
+        return AnalyticsParams().apply {
+            utmMedium = link.getQueryParameter("utm_medium") ?: "none"
+            utmSource = link.getQueryParameter("utm_source") ?: "none"
+            utmCampaign = link.getQueryParameter("utm_campaign") ?: "none"
+            utmContent = link.getQueryParameter("utm_content") ?: "none"
+            utmTerm = link.getQueryParameter("utm_term") ?: "none"
+        }
+    }
+
+    /**
+     * Hands a link to DeeplinkHandler with whatever MainFragment the fragment manager holds.
+     */
+    private fun routeLink(link: Uri) {
+        DeeplinkHandler.handleDeeplink(link, this, SupportHelper.findFragment(supportFragmentManager, MainFragment::class.java))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -486,11 +497,10 @@
         // Nothing is added when a MainFragment already exists.
         if (firstFragment == null) {
             // A push's URL counts as a link, taking precedence as in onStart and onNewIntent.
-            val pushUrl = intent?.getStringExtra("MARKETING_CLOUD_PUSH_URL")
             // The "action" extra wins; otherwise a push URL implies ACTION_VIEW, so a push
             // carrying a URL and no extras takes the link branch with the parsed URL.
-            val action = intent?.getStringExtra("action") ?: if (pushUrl.isNullOrEmpty()) intent?.action else Intent.ACTION_VIEW
-            val appLinkData = intent?.getParcelableExtra<Uri>("data") ?: if (pushUrl.isNullOrEmpty()) intent?.data else Uri.parse(pushUrl)
+            val action = intent?.getStringExtra("action") ?: if (pushLinkOf(intent) == null) intent?.action else Intent.ACTION_VIEW
+            val appLinkData = intent?.getParcelableExtra<Uri>("data") ?: linkOf(intent)
 
             // "action" and "data" extras, when a screen hands a link on, else the link (or push) the
             // system started this activity with.
